UtilityMapFiltersView writes the same setup three times, once in each of its constructors. The inflate call, the adapter creation and the hookup to the recycler are identical in all three, and only a comment asks future authors to keep them in step. A change made to one copy and forgotten in another would give a panel that behaves differently depending on how it was created. The setup should be stated once and apply however the view is built. Creation from Kotlin, Java and layout XML must keep working with the same three argument lists and give the same panel as today.

UtilityMapFiltersView declares binding and filtersAdapter without values and then fills them in from three secondary constructors. Each constructor calls the matching ConstraintLayout constructor and then runs the same three statements: inflate UnitUtilityMapFiltersBinding into this, create a UtilityMapFilterAdapter, and assign it to mapFilterRecycler. The only real difference between the three is the argument list passed to super.

Nothing is broken today, because the three bodies match. The weakness is what holds them together. The compiler does insist that every constructor assigns both vals, so a forgotten assignment to either would not build. It does not insist on the third statement, though. If someone dropped or altered the adapter hookup in one constructor only, the class would still compile, and panels made through that constructor would show no rows. The comment on filtersAdapter describes the rule in words because the code does not express it.

The usual Kotlin form for this is a primary constructor with default arguments, annotated with @JvmOverloads, with the setup in property initializers and an init block. Then binding and filtersAdapter get their values where they are declared, and the hookup exists once. The rule in the comment becomes a consequence of the structure, since every way of constructing the object runs the same initializers.

I considered keeping the three secondary constructors, each reduced to its super call, and moving only the setup into initializers. That would also remove the duplication, and it would leave every super call exactly as it is. However, it keeps three declarations that differ only in how many arguments they forward, which is what default arguments are for. A private setup function called from each constructor is weaker still: the two properties could no longer be plain vals assigned inside it, and each constructor would have to remember the call.

The known risk with @JvmOverloads on a view is the default style. Every construction now goes through the three-argument super constructor, with 0 where the caller gave no style attribute. For widgets such as Button, whose two-argument constructor supplies its own non-zero default style, passing 0 would lose the theme styling. ConstraintLayout has no such default: its shorter constructors end up with a null attribute set and a style attribute of 0 in the same way. So null and 0 are the right defaults here, though it is worth confirming this against the ConstraintLayout version the project builds with.

Two examples make this concrete. For UtilityMapFiltersView(context), the present code calls super(context) and then runs its own copy of the setup. The new code calls super with context, null and 0, then runs the shared setup. For a view in layout XML, the inflater calls the (Context, AttributeSet) constructor. Today that reaches super(context, attrs), and afterwards it reaches super with the same attrs and 0. In both cases the result is an inflated panel whose mapFilterRecycler holds a fresh UtilityMapFilterAdapter. A caller that passes all three arguments has them forwarded unchanged, as now.

The annotation is essential and not a convenience. Without it, default arguments alone would not produce the public (Context, AttributeSet) constructor that LayoutInflater looks up by reflection, and any layout containing the panel would fail at runtime while compiling cleanly. UnitUtilityMapBinding holds the panel as a utilityMapFilterLayout field, so it is indeed used from a layout. With @JvmOverloads, the one-, two- and three-argument signatures all remain. I keep the parameter names context, attrs and attributeSetId so that Kotlin calls with named arguments still compile. The one addition is that Kotlin code may now name attributeSetId while leaving out attrs, which does no harm.

Initialization order needs a look as well, because Kotlin runs property initializers and init blocks from top to bottom. The init block has to come after both declarations, and binding stays ahead of filtersAdapter. That gives the same sequence as the present bodies: super constructor, inflate, adapter creation, hookup. The comment on filtersAdapter speaks of three constructors repeating the setup, which would no longer be true, so it has to say that the init block does the wiring for all of them.

A test should build the panel through each of the three constructors and check that the recycler has a UtilityMapFilterAdapter attached every time. It should also inflate the panel from a layout, since that is the path that would break if the annotation were ever removed. Both checks need an Android context, so they belong in an instrumented test or a similar environment. A reflective lookup of the (Context, AttributeSet) constructor would be a cheaper guard for that signature alone.

@@ -14,33 +14,20 @@
 import com.torneren.android.app.databinding.UnitUtilityMapFiltersBinding
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapCategory
 
-class UtilityMapFiltersView : ConstraintLayout {
+class UtilityMapFiltersView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    attributeSetId: Int = 0
+) : ConstraintLayout(context, attrs, attributeSetId) {
 
-    private val binding: UnitUtilityMapFiltersBinding
+    private val binding = UnitUtilityMapFiltersBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set up the same way in each of the three constructors, so every inflation path ends with the
-     * list wired to this adapter.
+     * Attached in the init block, which runs for every constructor overload, so every inflation
+     * path ends with the list wired to this adapter.
      */
-    private val filtersAdapter: UtilityMapFilterAdapter
+    private val filtersAdapter = UtilityMapFilterAdapter()
 
-    constructor(context: Context) : super(context) {
-        binding = UnitUtilityMapFiltersBinding.inflate(LayoutInflater.from(context), this)
-        filtersAdapter = UtilityMapFilterAdapter()
-
-        binding.mapFilterRecycler.adapter = filtersAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = UnitUtilityMapFiltersBinding.inflate(LayoutInflater.from(context), this)
-        filtersAdapter = UtilityMapFilterAdapter()
-
-        binding.mapFilterRecycler.adapter = filtersAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        binding = UnitUtilityMapFiltersBinding.inflate(LayoutInflater.from(context), this)
-        filtersAdapter = UtilityMapFilterAdapter()
-
+    init {
         binding.mapFilterRecycler.adapter = filtersAdapter
     }
 
